While a payload is being uploaded to a device, code using the sender learns nothing until the whole send is over, and then gets only a yes or no. A large payload goes out in many blocks, so a slow upload looks the same as a stuck one. Let package code optionally follow the upload: how many payload bytes the device has answered for, out of the total, starting from zero. Bytes sent but not yet answered must not count. A fault in the follower must not break the upload, and existing use must work as before.

The only thing that comes out of send is a boolean. The payload loop underneath it keeps a running count in bytesChecked and compares it with totalSize on every pass, so the sender already knows how far along it is. That count is a local variable, though, and it dies with the method. Nobody outside can tell an upload that is half done from one that has not moved since its first block.

The gap matters because of how the loop works. A block holds at most 16384 bytes, and after each one the code calls drainResponsesFor with 60000, which is probably a wait in milliseconds. A payload of many blocks can therefore take a long time while being perfectly healthy. That is exactly when someone wants to see a number move, and the figures needed for it are already at hand inside the loop.

The detail to get right is when a block counts. bytesChecked grows inside the try, straight after the block is written and before the device has said anything. Reporting there would claim bytes that the device may never answer for. So I report after drainResponsesFor has returned true, in the branch opposite the existing failure message. At that point bytesChecked covers only blocks that have been answered, because any earlier failure would have ended the loop. I also put a short comment on the increment, so that nobody later moves the report up next to it.

I considered a plain getter for the count instead. It would need polling from a second thread while send blocks the first one, and the field would have to be safe to read across threads. A callback runs on the sending thread, at the moment the number changes, and carries both figures together. It is a small nested interface with one method, which keeps it beside the only class that produces the values.

The listener is attached through a setter and not through the constructor. SerialFileTransferMethod builds the sender with five arguments and returns the result of send directly, and that has to keep compiling and behaving as it does today. With no listener set, the reporting method returns at once, so the blocks, the waits and the returned value are untouched. The interface and setter are package-private, in line with the class itself. Passing the figures on to something outside the package is a separate step for whoever needs it.

There is also a first report of zero, made just before the loop and only if success is still true there. It gives a display its total before the first wait begins, and it marks the point where the earlier exchanges are over and the payload starts. If the payload stream could not be opened, success is false and no report is made at all, which is right because no payload byte is going to be sent.

Take a totalSize of 32768, which is two full blocks. Today the caller sees nothing until send returns. With a listener attached it gets 0 of 32768, then 16384 of 32768 after the first answer, then 32768 of 32768 after the second. If the second answer does not come, the last report stays at 16384, although bytesChecked has already reached 32768 by then. With a totalSize of 0 the loop body never runs, and the listener gets the single report 0 of 0.

A full count must not be mistaken for success. The checksum command is a separate step that follows the payload, and the device can still fail to answer it. I say so in the interface comment: the result of send remains the only statement about the outcome. I prefer that to holding back the last report until the checksum is through, since that would make the count wrong for the time in between.

Calling foreign code in the middle of a device exchange carries a risk. An unchecked exception from a progress display would escape the loop and leave the device with part of a payload. The reporting method therefore catches RuntimeException, writes a debug entry and forgets the listener, so a broken one fails once and not on every block. The upload carries on. An Error still passes through, which I think is proper. A slow listener does delay the next block, because it runs on the sending thread, and the setter comment warns about that.

A test should pin the sequence 0, 16384, 32768 for a two-block payload, and the same run with the second answer missing, where the reports stop at 16384 and send returns false. A third case should use a listener that throws on its first call and check that all blocks still go out and that it is not called again. A last one should run without any listener and compare the bytes written with those of a run that has one, as they must be identical.

@@ -33,6 +33,22 @@
     /** Number of payload bytes to send. */
     private int totalSize;
 
+    /** Told about the payload progress, or null if nobody follows it. */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of the payload upload.
+     */
+    interface ProgressListener {
+        /**
+         * Called with zero answered bytes before the first block, and then
+         * each time the device has answered a block. A full count does not
+         * mean that the upload succeeded, only the result of
+         * {@link ScriptDataSender#send} tells that.
+         */
+        void payloadProgress(int answeredBytes, int totalBytes);
+    }
+
     /** Messages used in the log entries. */
     private static final String[] messages = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -80,6 +96,16 @@
     }
 
     /**
+     * Set the listener that follows the payload upload. It is called on the
+     * sending thread, so a slow listener delays the next block.
+     *
+     * @param progressListener the listener, or null for none
+     */
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Perform the data upload and validation phase.
      */
     public boolean send(TagProvider tp) {
@@ -167,6 +193,9 @@
             success = false;
         }
         int bytesChecked = 0;
+        if (success) {
+            reportProgress(bytesChecked, tp);
+        }
         int MAX_BLOCK_SIZE = 0x4000;// = 16384
         while ((bytesChecked < totalSize) && success) {
             try {
@@ -183,7 +212,7 @@
                     int val = (buffer[i] & 0xFF);
                     this.checksum += val;
                }
-                bytesChecked += buffer.length;
+                bytesChecked += buffer.length; // Sent, but not answered yet.
             } catch (Exception e) {
                 SerialFileTransferMethod.getLogger().logError(IdConstants.SEND_BLOCK_FAILED, messages[2], e, tp);
                 success = false;
@@ -192,11 +221,30 @@
             success = SerialFileTransferMethod.drainResponsesFor(owner, deviceOutput, 60000,tp);
             if (!success) {
                 SerialFileTransferMethod.getLogger().logDebug(messages[3], tp);
+            } else {
+                reportProgress(bytesChecked, tp);
             }
         } // end while
         // Define and return the end value.
         flag = success;
         return flag;
+    }
+
+    /**
+     * Tell the listener, if there is one, how many payload bytes the device
+     * has answered. A listener that fails is dropped, since the upload must
+     * not stop because of it.
+     */
+    private void reportProgress(int answeredBytes, TagProvider tp) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.payloadProgress(answeredBytes, totalSize);
+        } catch (RuntimeException e) {
+            progressListener = null;
+            SerialFileTransferMethod.getLogger().logDebug("Progress listener failed and is dropped: " + e, tp);
+        }
     }
 
     /**
